When a response is built without a usable status code, the failure text is only "Invalid status code: -1". That reads like a bad value from somewhere, although -1 is simply the starting value. The text should tell a status code that was probably never set from one that is out of range, and say how to correct each. Its current beginning should stay searchable.

The no-argument constructor sets sizeLimit to -1, and its comment says that buildResponse fails until a non-negative status code is set. The failing branch of buildResponse passes one text to Errors.fail, "Invalid status code: $sizeLimit", and then yields null. Two different mistakes therefore share one wording. Someone who forgets to set the code reads "Invalid status code: -1" and may go looking for the place that produced -1, when nothing produced it except the constructor. The field name makes this harder, because nobody would guess from the message that the status code lives in sizeLimit.

I want the message to carry that knowledge. For -1 it should say that this is the default value, that probably no status code was set, and that one has to be assigned to sizeLimit before buildResponse is called. For any other negative value it should state the rule that was broken, which is that a status code must be 0 or higher. I keep the word "probably" in the first text because a caller can also assign -1 explicitly, and the field alone cannot show which of the two happened. The advice also relies on callers being able to assign sizeLimit themselves, which is worth confirming.

A separate flag recording whether a code was ever assigned would remove that doubt, but it would add state only to serve an error text. Changing the starting value to something more distinctive is worse, since other code may compare against -1. Choosing the wording from the value already in sizeLimit leaves the state of the object alone. I put that choice in a small private function, so the branch in buildResponse still reads as one call to Errors.fail followed by null. The constructor comment should mention the link too, because a different starting value would make the new wording wrong.

With a fresh object from the no-argument constructor, the present text is "Invalid status code: -1". The new text is "Invalid status code: -1. This is the default value, so probably no status code was set. Assign one to sizeLimit before calling buildResponse." With sizeLimit at -404, the present text is "Invalid status code: -404", and the new one is "Invalid status code: -404. A status code must be 0 or higher." Both new texts begin with exactly what is produced today, so a search for that beginning still finds them. Code that compares the whole message for equality would stop matching, and that is the one difference a caller could notice.

A test should pin down both texts, one for an untouched object and one for a value such as -404. It should also check that each starts with "Invalid status code: " followed by the number. The value -2 is a useful extra case, because it lies right next to the default and must get the range wording. The call to Errors.fail and the null after it stay as they are, so the way the failure is signalled does not change.

@@ -39,6 +39,8 @@
 
     constructor() {
         // Starts below zero, so buildResponse fails until a non-negative status code is set.
+        // describeInvalidStatus explains -1 as this default, so change its text along with the
+        // value here.
         sizeLimit = -1
         delegate = LinkedHashMap<String, String>()
     }
@@ -238,8 +240,26 @@
                 lastBuffer as String?
             )
         } else {
-            Errors.fail("Invalid status code: $sizeLimit")
+            Errors.fail(describeInvalidStatus())
             null
+        }
+    }
+
+    /**
+     * Explains why the negative value in sizeLimit cannot serve as a status code.
+     *
+     * Both texts start with "Invalid status code: " and the value, so one search finds either
+     * case.
+     */
+    private fun describeInvalidStatus(): String {
+        val problem = "Invalid status code: $sizeLimit."
+        return if (sizeLimit == -1) {
+            // A caller can also assign -1 explicitly, so the text only calls a missing status
+            // code probable.
+            "$problem This is the default value, so probably no status code was set. " +
+                "Assign one to sizeLimit before calling buildResponse."
+        } else {
+            "$problem A status code must be 0 or higher."
         }
     }
 
